The class documentation promises that the source object is locked whenever the collection changes, and names remove as one of those changes. The single-element remove does not keep that promise. It removes through the iterator with no transaction and no lock, while addAll, removeAll, retainAll and clear all take both. Removing one element should get the same exclusive access as the bulk operations. Subclasses that write their own modifying methods should also have one supported way to open the transaction and lock the source, instead of copying that sequence by hand each time.

Today every bulk modifier in this class starts with the same few lines. It calls PM().beginTransaction(), sets a success flag, and enters a try block whose first statement locks source when it is not null. It ends with PM().endTransaction(success) in the finally block. addAll, removeAll, retainAll and clear each repeat this. The class comment says the source "might be locked each time the collection is changed ({@link #add}, {@link #remove}, ...)".

remove(SystemObject) does none of this. It takes an iterator, walks it, calls it.remove() on the first match and returns true, or returns false at the end. No transaction is opened and PM().lock is never called. Code that removes a single element therefore changes the collection without exclusive access to its source, and the documented guarantee fails for exactly the method it names. The bulk methods are safe only because they carry their own copy of the lock sequence.

The second gap is for subclasses. add throws UnsupportedOperationException here, so any collection that supports add writes its own add, and probably its own bulk methods too. A sorted set subclass overrides add, addAll, removeAll and clear. Each such override has to rebuild the begin-then-lock sequence, and it has to get one detail right: if the lock fails, the transaction that was just opened must still end. The existing methods get that for free only because the lock sits inside the try block.

I want a small protected hook, beginChange(), that opens the transaction and locks the source inside it. If the lock throws, it ends that transaction with false before passing the exception on, so the caller never has an open transaction it doesn't know about. A boolean named locked and a finally block make that explicit. The caller then follows the usual shape: call beginChange(), set success to false, enter try, and call PM().endTransaction(success) in finally. The four bulk methods switch to it, remove adopts it, and subclasses can use it.

I considered a matching endChange(success) as well, for symmetry. But it would only forward to PM().endTransaction(success), and each existing finally block already calls that. Switching them all would touch every finally in the class for no change in behaviour. The hook's documentation says the matching end is PM().endTransaction(success) and that it must not be called when beginChange itself throws.

Behaviour of the bulk methods stays the same. Before, a lock failure happened inside the try, so the finally ended the transaction with success still false. Now beginChange ends the transaction with false itself, and the method never reaches its own try. Either way there is exactly one beginTransaction, one endTransaction(false), and the lock exception propagates. If endTransaction throws in that path, it masks the lock exception in both versions, so nothing new appears there. The early return on an empty argument in addAll and removeAll still comes before beginChange, so an empty argument still takes no transaction and no lock. retainAll still has no such shortcut.

For remove I restructure the walk so the method can leave normally through the finally block. It keeps a removed flag, and the while conditions become !removed && it.hasNext(). The loop stops right after the first match, just as the early return did, so at most one element is removed and only the first match is affected. Null is still matched by identity and other values by equals. The result is the removed flag, which is true exactly when the old code would have returned true.

A caller of remove will notice two things. First, remove now opens a transaction and, with a non-null source, locks it, even when the element turns out to be absent. The bulk methods lock before knowing whether anything changes, so this is consistent. Second, a failed lock now surfaces from remove. AccessViolationException and PersistenceException are already in its throws clause, so no signature changes and existing call sites still compile. A null source takes no lock, as the constructor comment says.

For example, take a collection with source S holding a and b. With the present code, remove(b) walks to b, calls it.remove() and returns true without touching S, so another transaction could be changing S at the same time. With the new code, the same call opens a transaction, locks S, removes b, ends the transaction with true and returns true. With the same collection, remove(c) today walks both elements and returns false with no lock. Afterwards it locks S, walks both, ends the transaction with true and returns false.

Nesting deserves a thought. The comment in addAll says each add inside the loop runs under the transaction and lock of addAll. That suggests the persistence manager allows nested transactions and relocking an object that is already locked, and this should probably still be confirmed for remove. A subclass whose add itself calls beginChange relies on the same property. None of the bulk methods here call remove itself. They use the iterator's remove, so the new locking in remove adds no extra nesting inside removeAll, retainAll or clear.

Comments need care. The addAll comment that says the source is locked before the first change is now false about where the lock call sits, so I fold it into the comment above the call and say that beginChange does the locking. The class comment gets a sentence pointing subclasses at the hook. The iterator contract comment in clear and the retainAll note about empty arguments stay correct.

A test should pin down several things. remove on a collection with a source locks that source and returns true for a present element and false for an absent one. remove of null still removes only the first null. Only one element is removed when two equal elements are present. When the lock fails, remove and each bulk method propagate the exception and the transaction ends exactly once with false. An empty argument to addAll or removeAll still opens no transaction.

@@ -30,7 +30,9 @@
  * Additionally the collection is associated with a system object which
  * might be locked each time the collection is changed ({@link #add},
  * {@link #remove}, and several similar methods). This is to ensure their
- * exclusive access (for the current transaction).
+ * exclusive access (for the current transaction). Subclasses that
+ * change the collection in methods of their own can take the same
+ * transaction and lock with {@link #beginChange}.
  * </p>
  * <p>
  * The <code>MementoOriginator</code> interface is implemented.
@@ -74,6 +76,34 @@
     {
         // A null source means changes take no lock at all.
         this.source = source;
+    }
+
+
+    /**
+     * Starts a change of the collection.
+     * <p>
+     * Opens a transaction and, if the collection has a source, locks the
+     * source within that transaction, so that the change has exclusive
+     * access to it. A successful call must be matched by exactly one call
+     * to <code>PM().endTransaction(success)</code>, normally in a
+     * <code>finally</code> block. If the source cannot be locked, the
+     * transaction is ended unsuccessfully before the exception is passed
+     * on, and the caller must not end it again.
+     * </p>
+     */
+    protected void beginChange()
+        throws PersistenceException, AccessViolationException
+    {
+        PM().beginTransaction();
+        boolean locked = false;
+        try {
+            if (source != null)
+                PM().lock(source);
+            locked = true;
+        } finally {
+            if (!locked)
+                PM().endTransaction(false);
+        }
     }
 
 
@@ -171,23 +201,33 @@
     public boolean remove(SystemObject o)
         throws PersistenceException, AccessViolationException
     {
-        SystemObjectIterator it = iterator();
-
-        if (o==null) {
-            while (it.hasNext())
-                if (it.next()==null) {
-                    it.remove();
-                    return true;
-                }
-        } else {
-            while (it.hasNext())
-                if (o.equals(it.next())) {
-                    it.remove();
-                    return true;
-                }
-        }
-
-        return false;
+        boolean removed = false;
+
+        // Like the bulk methods, a single removal runs under the transaction and the lock of the
+        // source. The walk stops after the first match, so at most one element is removed.
+        beginChange();
+        boolean success = false;
+        try {
+            SystemObjectIterator it = iterator();
+            if (o==null) {
+                while (!removed && it.hasNext())
+                    if (it.next()==null) {
+                        it.remove();
+                        removed = true;
+                    }
+            } else {
+                while (!removed && it.hasNext())
+                    if (o.equals(it.next())) {
+                        it.remove();
+                        removed = true;
+                    }
+            }
+            success = true;
+        } finally {
+            PM().endTransaction(success);
+        }
+
+        return removed;
     }
 
 
@@ -216,15 +256,12 @@
         if (c.isEmpty())
             return false;
 
-        // The transaction is opened first and the lock is taken inside it. success becomes true
-        // only after the whole loop, so any exception ends the transaction with false.
-        PM().beginTransaction();
+        // beginChange opens the transaction and locks the source inside it before the first
+        // change, so each add inside the loop runs under this lock and transaction. success
+        // becomes true only after the whole loop, so any exception ends the transaction with false.
+        beginChange();
         boolean success = false;
         try {
-            // The source is locked before the first change, so each add inside the loop runs under
-            // this lock and transaction.
-            if (source != null)
-                PM().lock(source);
             SystemObjectIterator it = c.iterator();
             while (it.hasNext()) 
                 if (add(it.next()))
@@ -246,11 +283,9 @@
         if (c.isEmpty())
             return false;
 
-        PM().beginTransaction();
+        beginChange();
         boolean success = false;
         try {
-            if (source != null)
-                PM().lock(source);
             SystemObjectIterator it = iterator();
             while (it.hasNext()) {
                 if (c.contains(it.next())) {
@@ -275,11 +310,9 @@
 
         // Unlike removeAll, there is no shortcut for an empty argument: an empty c removes every
         // element.
-        PM().beginTransaction();
+        beginChange();
         boolean success = false;
         try {
-            if (source != null)
-                PM().lock(source);
             SystemObjectIterator it = iterator();
             while (it.hasNext()) {
                 if (!c.contains(it.next())) {
@@ -299,11 +332,9 @@
     public void clear()
         throws PersistenceException, AccessViolationException
     {
-        PM().beginTransaction();
+        beginChange();
         boolean success = false;
         try {
-            if (source != null)
-                PM().lock(source);
             SystemObjectIterator it = iterator();
             while (it.hasNext()) {
                 // The iterator contract requires next before each remove.
